When a response arrives with no known content length, the download listener hears nothing for the whole save, so a large download looks stalled. Please report the bytes saved so far at a steady, modest rate in that case, leaving the percent at 0. Responses with a known length must keep reporting exactly as today. Unknown-length bodies smaller than one reporting interval may stay silent.

The loop computes an integer percent after each read and posts a snapshot only when that percent differs from the last one posted. With a positive contentLength this works well. When the length is not known, the percent expression falls through to its else branch and gives 0 every time, so the condition never becomes true. The comment beside it says so outright: progress stays 0 and nothing is posted. The byte count is correct all along, since totalBytesRead already feeds the percent formula; what is missing is a trigger that does not depend on a percent.

I keep the percent rule for known lengths and use a byte rule for the rest: post when the running total moves into a new 256 KiB step. Comparing totalBytesRead divided by the step with the same division for the total before this read is enough, so no extra counter has to be kept in line with the loop. Posting after every read would be simpler, but with small reads it would flood the main thread. Inventing a percent would be dishonest, because nothing is known about the end. So the percent stays 0, and a listener that wants to show something should use the byte count.

Take an unknown length of -1 and reads of 8192 bytes. Today every pass compares 0 with 0 and posts nothing, however long the body is. With the new rule, the read that brings the total from 253952 to 262144 moves the quotient from 0 to 1 and posts; the next one, ending at 270336, has 1 on both sides and stays quiet. For a known length of 10000 and reads of 1024, the first read gives 10 percent under either rule and posts, because that branch still compares progress with lastProgress.

Reads need not line up with the step. A total going from 262000 to 270192 still crosses the boundary and posts once, where a remainder test for exact multiples would miss it. A single read that spanned several steps would also post just once, which is fine for a progress display. An unknown-length body that ends below 262144 bytes posts nothing, and the tail after the last full step is not announced separately, so the final snapshot can trail the finished size by less than one step. I accept that, since completion is probably signalled elsewhere.

The caller-visible difference is that listeners now get callbacks with percent 0 and, probably, a non-positive total size. A listener that divides by the total should be checked, as should whether the updater behind the listener passes on successive snapshots that share the same percent. Tests should pin down an unknown-length body of a little over two steps producing two posts, a body shorter than one step producing none, a read that straddles a boundary, and an unchanged sequence of percents for a known length. The opening comment describes percent changes as the only trigger, so it needs to mention the second rule too.

@@ -2,7 +2,9 @@
  * Streams an OkHttp response body into a file named request.name inside request.destPath, off the
  * main thread. Bytes are read in chunks of at most bufferSize and pushed to the file after each
  * read, and the cancel signal is checked after every chunk. Whenever the integer percent changes,
- * a progress snapshot is posted through the main handler for the listener.
+ * a progress snapshot is posted through the main handler for the listener. With an unknown length
+ * there is no percent to follow, so a snapshot is posted each time the bytes read pass another
+ * UNKNOWN_LENGTH_STEP instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download2
 
@@ -20,6 +22,11 @@
 import okio.sink
 
 internal object ResponseSaver {
+
+    /**
+     * Bytes between two progress posts when the response does not tell its length
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
     /**
      * Writes [okhttp3.ResponseBody] to a file in the request's destination path
@@ -73,10 +80,18 @@
                     // Integer percent, e.g. 250 of 1000 bytes gives 25; with no known length it stays 0.
                     val progress =
                         if (contentLength > 0) (100 * totalBytesRead / contentLength).toInt() else 0
-                    // Posts happen only on a change. With a contentLength of 10000 and reads of
-                    // 1024 bytes, the percents go 10, 20, 30 and so on. With an unknown length,
-                    // progress stays 0 and nothing is posted.
-                    if (progress != lastProgress) {
+                    // With a known length, posts happen only on a change of percent. With a
+                    // contentLength of 10000 and reads of 1024 bytes, they go 10, 20, 30 and so on.
+                    // With an unknown length, a post happens when this read took the total into a
+                    // new step, e.g. from 253952 to 262144 bytes. Its percent is 0, so only the
+                    // current size tells the listener how far the save has come.
+                    val shouldPost = if (contentLength > 0) {
+                        progress != lastProgress
+                    } else {
+                        val previousStep = (totalBytesRead - read) / UNKNOWN_LENGTH_STEP
+                        totalBytesRead / UNKNOWN_LENGTH_STEP != previousStep
+                    }
+                    if (shouldPost) {
                         // One ProgressData is created and then mutated, so every post shares the
                         // same object and a queued callback may see later values.
                         if (progressData == null) {
